The calculator dispatcher stores group and summary items under their exact dimension key, but looks them up ignoring the alias. Adding an item for a dimension that differs from an existing key only in alias therefore keeps both entries. Lookups keep returning the older item, while the "all items" listings return both, so one logical column can appear twice. Callers need a way to put an item into either table so that it takes the place of an alias-equivalent entry, keeps that entry's position, and tells them what it replaced.

Today the dispatcher keeps two LinkedHashMap tables, groupTable and summaryTable, keyed by Dimension. addGroup and addSummary call put with the dimension exactly as given. getGroup and getSummary scan the key set with DimensionUtils.equalsWithoutAlias and take the first match in insertion order. The addGroup javadoc states the consequence: put replaces only a key equal by the key's own equals, so two keys that are equal only without alias are both kept.

That asymmetry between writing and reading is the gap. Suppose a group item1 is added under dimension d1 with alias "a", and later item2 is added under d2, the same dimension with alias "b". Since the key's own equals evidently takes the alias into account, both keys stay in the table. getGroup(d2) scans, finds d1 first, and returns item1. getGroupAll returns the live values view and yields item1 and item2. A caller that iterates getGroupAll to build columns, as the table-building node does, gets two entries for what lookups treat as a single column. One of them, item2, can never be reached by getGroup, getSummary or getAny. The same holds for the summary table.

Changing addGroup and addSummary to match without alias would fix this, but it would change what existing callers get. The parser calls addGroup and addSummary in several places, and I should not alter their results without knowing that none of them depends on keeping alias variants side by side. So I leave both add methods exactly as they are and offer an explicit alternative, replaceGroup and replaceSummary. A caller who wants one entry per dimension regardless of alias chooses it on purpose.

Each replace method looks for the earliest key that equals the given dimension without alias. That is the same key getGroup or getSummary would pick. If one is found, the new item is put under that existing key. If none is found, the item is stored under the given dimension, exactly as the add method would do. The method returns the previous item, or null when nothing matched, so a caller can tell an insert from a replacement.

Putting the new item under the existing key rather than under the caller's dimension is deliberate. In a LinkedHashMap in insertion-order mode, putting an existing key updates its value in place and leaves its position alone. getGroupAll and getSummaryAll therefore keep their order, and the replaced column does not jump to the end. The stored key also keeps its original alias, which is probably what the rest of the translator already refers to for that column. Removing the old key and inserting the new one would lose both properties. Map.put also returns the previous value, which gives me the return value for free.

Under the new method the example runs differently. After addGroup(d1, item1), replaceGroup(d2, item2) finds d1, stores item2 under d1 and returns item1. getGroup(d2) and getGroup(d1) now both return item2, and getGroupAll yields only item2, still in d1's slot. If the table is empty, replaceGroup(d2, item2) returns null and stores item2 under d2, which is identical to addGroup.

The scan that getGroup and getSummary each spell out inline is now needed twice more. Rather than copy the stream four times, I pull it into a private static findKey that takes the table and the dimension and returns the Optional of the first matching key. getGroup and getSummary use it with unchanged behaviour: same predicate, same findFirst, same null on no match. A private static replace helper takes the table, so the group and summary variants are one-liners and cannot drift apart. DimensionUtils and Optional stay in use through findKey, so the imports need no change.

One edge case is a table that already holds several alias-equivalent keys because addGroup was used earlier. Replace touches only the earliest of them. That is deliberate, because it is the one every lookup returns, so the visible item is the one that changes. The later duplicates stay as they are. Cleaning them up would be a different and more intrusive feature. Another edge case is a table entry stored with a null item. Then replace returns null even though a key matched. I note this in the javadoc wording by describing the return as the previous item, which is exactly what put returns.

The documentation needs attention in a few places. The class comment says items are stored with put under their exact key, which stays true for the add methods but is no longer the whole story, so I extend it to mention the replacing variants. The addGroup javadoc gains a pointer to replaceGroup for callers who want alias-insensitive replacement. The getGroupAll comment says later addGroup calls show through the live view. Replacements also show through it, so I mention both. getAny needs nothing: it goes through getGroup and getSummary, and with a replace-built table it naturally sees the replacing item.

Nothing existing changes for current callers. addGroup, addSummary, the getters, getAny, isNeedGroup and setNeedGroup keep their signatures and behaviour, and the parser, the node table creator and the group strategy compile and behave as before. The new methods are purely additive.

A test should pin down several cases. After addGroup with alias "a" and replaceGroup with alias "b" on the same dimension, getGroupAll has size one, getGroup returns the new item for either alias, and the replace call returns the first item. Replacing the middle of three group entries keeps the listing order. Replacing into an empty summary table returns null and makes getSummary find the item. After addGroup twice with different aliases, replaceGroup changes only the first entry and leaves the second. Finally, replaceSummary never touches the group table, so getAny still prefers a group match.

@@ -1,8 +1,10 @@
 /*
  * Keeps two insertion-ordered tables of calculator items keyed by dimension, one for group columns
- * and one for summary columns, plus a needGroup flag that starts as true. Items are stored with
- * put under their exact key, but lookups scan the keys with DimensionUtils.equalsWithoutAlias, so
- * a dimension that differs only in alias still finds its entry.
+ * and one for summary columns, plus a needGroup flag that starts as true. The add methods store
+ * items with put under their exact key, but lookups scan the keys with
+ * DimensionUtils.equalsWithoutAlias, so a dimension that differs only in alias still finds its
+ * entry. The replace methods match keys the same way as lookups do, so they overwrite the entry a
+ * lookup would return instead of adding an alias variant beside it.
  */
 package com.solberix.selector.translator.helper;
 
@@ -33,7 +35,7 @@
 
     /**
      * put replaces only a key that is equal by the key's own equals; two keys equal only without
-     * alias are both kept.
+     * alias are both kept. Use replaceGroup to overwrite an entry that is equal without alias.
      */
     public void addGroup(Dimension dimension, CalculatorItem item) {
         groupTable.put(dimension, item);
@@ -41,9 +43,7 @@
 
     public CalculatorItem getGroup(Dimension dimension) {
         // Linear scan of all keys on each call; the first match in insertion order wins.
-        Optional<Dimension> opt = groupTable.keySet().stream().filter(value -> {
-            return DimensionUtils.equalsWithoutAlias(value, dimension);
-        }).findFirst();
+        Optional<Dimension> opt = findKey(groupTable, dimension);
         if (opt.isPresent()) {
             return groupTable.get(opt.get());
         } else {
@@ -53,7 +53,16 @@
     }
 
     /**
-     * Returns the map's live values view, so later addGroup calls show through it.
+     * Stores the item under the earliest group key equal to the dimension without alias, keeping
+     * that key and its position; when no key matches, the item is added under the dimension itself.
+     * Returns the previous item of the matched key, or null when nothing matched.
+     */
+    public CalculatorItem replaceGroup(Dimension dimension, CalculatorItem item) {
+        return replace(groupTable, dimension, item);
+    }
+
+    /**
+     * Returns the map's live values view, so later addGroup and replaceGroup calls show through it.
      */
     public Collection<CalculatorItem> getGroupAll() {
         return groupTable.values();
@@ -64,15 +73,21 @@
     }
 
     public CalculatorItem getSummary(Dimension dimension) {
-        Optional<Dimension> opt = summaryTable.keySet().stream().filter(value -> {
-            return DimensionUtils.equalsWithoutAlias(value, dimension);
-        }).findFirst();
+        Optional<Dimension> opt = findKey(summaryTable, dimension);
         if (opt.isPresent()) {
             return summaryTable.get(opt.get());
         } else {
             //找不到
             return null;
         }
+    }
+
+    /**
+     * Summary-table counterpart of replaceGroup: overwrites the earliest key equal without alias in
+     * place, or adds the item under the dimension when none matches.
+     */
+    public CalculatorItem replaceSummary(Dimension dimension, CalculatorItem item) {
+        return replace(summaryTable, dimension, item);
     }
 
     public Collection<CalculatorItem> getSummaryAll() {
@@ -96,4 +111,27 @@
             return group;
         }
     }
+
+    /**
+     * Finds the earliest-added key of the table that equals the dimension without alias.
+     */
+    private static Optional<Dimension> findKey(Map<Dimension, CalculatorItem> table, Dimension dimension) {
+        return table.keySet().stream().filter(value -> {
+            return DimensionUtils.equalsWithoutAlias(value, dimension);
+        }).findFirst();
+    }
+
+    /**
+     * put on an existing key of a LinkedHashMap keeps its insertion position, so the replaced item
+     * stays where the old one was listed.
+     */
+    private static CalculatorItem replace(Map<Dimension, CalculatorItem> table, Dimension dimension, CalculatorItem item) {
+        Optional<Dimension> opt = findKey(table, dimension);
+        if (opt.isPresent()) {
+            return table.put(opt.get(), item);
+        } else {
+            table.put(dimension, item);
+            return null;
+        }
+    }
 }
